Creating or modifying a resource grant through createResourcePrivilege or modifyResourcePrivilege currently wipes every grant on that resource. Granting one user "view" on a dashboard silently deletes the grants of every other user and role on the same dashboard, because only the grants in the request are written back. This contradicts the stated "merge" behaviour of these methods and loses access data without any error.

Each request should only replace the grant of the user or role it names. Grants held by others on the same resource must survive. A request entry that names neither a user nor a role should no longer delete anything.

modifyResourcePrivilege, which createResourcePrivilege simply delegates to, works in three phases. First it reads each bean's stored privileges through getResPrivilegeBean, keyed by identity in oldBeans. Then it calls the private List overload of deleteResourcePrivilege. Finally it merges old and new privileges for each bean and inserts the result with createSingleResourcePrivilege. The trouble is the middle phase. For each bean, the List overload queries with only two filters, resName and resType, collects every key it finds and deletes them all. The comment above the call admits this: it removes records "whatever its user or role".

That is not a merge. Take a dashboard d1 of type DASHBOARD with two stored grants, alice with 查看 and bob with 查看 and 修改. A call with one bean for bob on d1 reads bob's old privileges. The delete query then matches both records and removes both, and only bob's record is written back. Alice has lost her access, and the returned DeleteResultBean reports code 0 with an UPDATE success status for d1. A bean that names neither a user nor a role is worse. It still triggers the delete of every grant on its resource, then gets skipped by the continue in the write-back loop, so that resource ends up with no records at all.

The read phase already shows which record belongs to a bean. getResPrivilegeBean adds a userName filter when the check names a user, and otherwise a roleName filter when it names a role. When both are set, only the user counts. When neither is set, it reads nothing. The delete should target exactly that record, because that is the record whose contents were merged into the new privileges and are about to be written back. So the owner choice in the List overload should mirror getResPrivilegeBean: user first, role second, nothing when both are null.

I considered pulling the query construction into one helper shared by the read and the delete. The two sides differ in one detail, though. getResPrivilegeBean builds the resType filter with String.valueOf, which tolerates a null resType. The delete builds it with getResType().toString(), which throws on null. Sharing a helper would quietly change one of those behaviours. I'd rather keep the existing resName and resType filter line untouched and only add the owner filter and the early skip, so the fix stays scoped to the ownership problem.

With the change, the example above deletes only bob's record. The delete query now carries resName d1, resType DASHBOARD and userName bob. Bob's merged grant is reinserted and alice's record is never touched. For a role bean, the query carries roleName instead. A user's record normally has no roleName, so it does not match; the same probably holds the other way round, depending on how the records are stored. An owner-less bean now skips the query entirely, so it deletes nothing, and it is still not recreated and still gets no status entry. That last difference is one a caller can notice, and it is intended.

Two comments in modifyResourcePrivilege become false and need mending. One sits above the delete call and says all records on the resource are removed. The other, on the skip line, says an owner-less bean "still had its resource's records deleted above". The Javadoc of the List overload also has to describe the owner scoping. The public varargs deleteResourcePrivilege and the deprecated createResourcePrivilege_ keep their current behaviour. The deprecated path has its own inline query and is documented as a delete-all path, so I leave it alone.

An edge case stays as it was. If the same list holds two beans for the same owner and resource, the first iteration deletes the record. The second finds nothing to delete, and its insert probably collides on the id from the first write-back, just as before. Nothing about that ordering changes.

A test should create grants for two different users on the same DATASOURCE. It should then call modifyResourcePrivilege or createResourcePrivilege for one of them and assert that getResourcePrivilege for the other user's key still returns the original privileges. A second case should do the same with one user grant and one role grant. A third should pass a bean with neither name and check that existing grants on the resource remain.

@@ -574,13 +574,13 @@
             // come from.
             oldBeans.put(resourcePrivilegeBean, getResPrivilegeBean(operator, checkBean));
         }
-        // Removes every stored record whose resName and resType match any bean, whatever its user
-        // or role; only beans in this list are written back below.
+        // Removes only the stored records that belong to each bean's own user or role on its
+        // resource, so grants held by other users and roles on the same resource survive.
         deleteResourcePrivilege(operator, metaBean);
         DeleteResultBean rs = new DeleteResultBean(0, new LinkedHashMap<>());
         for (ResourcePrivilegeBean resourcePrivilegeBean : metaBean) {
-            // A bean with neither user nor role still had its resource's records deleted above,
-            // but is not recreated and gets no status entry.
+            // A bean with neither user nor role deleted nothing above; it is not recreated and
+            // gets no status entry.
             if (resourcePrivilegeBean.userName == null && resourcePrivilegeBean.roleName == null) continue;
             try {
                 AusPrivilegeBean oldBean = oldBeans.get(resourcePrivilegeBean);
@@ -609,13 +609,24 @@
 
 
     /**
-     * For each bean, looks up every record with the same resName and resType and deletes them by
-     * key through the varargs overload.
+     * For each bean, looks up the records with the same resName and resType that belong to the
+     * bean's user, or to its role when no user name is given, and deletes them by key through the
+     * varargs overload. A bean with neither user nor role deletes nothing. The owner choice
+     * mirrors getResPrivilegeBean, so the records replaced are the ones merged as old privileges.
      */
     private void deleteResourcePrivilege(String operator, List<ResourcePrivilegeBean> metaBean) throws AusException {
         for (ResourcePrivilegeBean resourcePrivilegeBean : metaBean) {
+            String userName = resourcePrivilegeBean.userName;
+            String roleName = resourcePrivilegeBean.roleName;
+            // Without an owner there is no record of this bean to replace.
+            if (userName == null && roleName == null) continue;
             MetaQueryBean metaQueryBean = new MetaQueryBean();
             metaQueryBean.addFilter("resName", MetaQueryBean.Operator.EQ, resourcePrivilegeBean.getResName()).addFilter("resType", MetaQueryBean.Operator.EQ, resourcePrivilegeBean.getResType().toString());
+            // As in getResPrivilegeBean, the user wins when both names are set.
+            if (userName != null)
+                metaQueryBean.addFilter("userName", MetaQueryBean.Operator.EQ, userName);
+            else
+                metaQueryBean.addFilter("roleName", MetaQueryBean.Operator.EQ, roleName);
             List<ResourcePrivilegeBean> listResPrivilegeBean = query(operator, metaQueryBean);
             List<String> keysList = new ArrayList<>();
             for (ResourcePrivilegeBean existingBean : listResPrivilegeBean) {
